TerminalInfo.toString() does more work than its short, mostly fixed text calls for. Where string concatenation compiles to a plain StringBuilder, the buffer starts small and is regrown and copied several times per call, and every quote, label and flag value is written as a separate piece. The class comment expects this text to be logged, so the cost recurs with each log line. Make building it cheaper, with less copying and fewer writes. The resulting text must stay identical character for character, null values included, and instances serialized earlier must still load.

The only method here that does real work is toString. It is one long concatenation: the opening text, three quoted strings, five pd_ flags and a closing brace. The class comment already warns about what it prints when logging, so it is probably called from log statements, and that makes it the place where time can be saved. How often it runs in practice still has to be checked, so I want a change that is cheap to own and alters nothing a reader of the log would see.

When this expression is compiled to a plain StringBuilder, two things cost time. The builder starts at its default capacity of 16 characters, although the labels and quotes alone come to 114, so it has to grow repeatedly and copy what it holds each time. Then there is the number of writes. The compiler folds only the first two literals together; after that each closing quote, each label and each boolean is its own append, which makes 20 in all.

Take an imei of 123456789012345, a country code of 86, a device name of phone, the first flag true and the other four false. The result is 160 characters long. With the usual growth rule of doubling plus two, today's builder goes from 16 to 34, 70, 142 and finally 286, so it reallocates four times and ends with a buffer far larger than the text. With a capacity worked out first, the same input asks for 139 plus 15, 2 and 5, which is 161. The text fits with one character to spare and nothing is copied until the final string is made.

The 139 is the 114 fixed characters plus 25, which is five flags each printed as the longer word, false. Counting every flag at its longest wastes at most five characters, and that is a better deal than examining the flags twice just to be exact. The three strings vary freely, so their lengths are added per call.

Null needs care in the sizing. An instance from the empty constructor has three null strings, and the present concatenation prints each as the word null. StringBuilder.append does the same for a null String, so the text does not change, but asking a null for its length would throw. The small length helper therefore counts null as 4. With all strings null and all flags false the text is 151 characters and the capacity is 139 plus 12, also 151, an exact fit.

For the writes, I can join what is always adjacent. The quote that closes one string and the label that opens the next become one literal, and each flag picks between two complete literals holding both label and value. That brings the 20 appends down to 13: seven for the strings and their surroundings, five for the flags and one for the brace. The flag literals are a little repetitive, but they are easy to compare with the current output by eye.

I considered keeping the finished text between calls and decided against it. The fields are public, so any code can assign them without going through a setter, and a remembered string could go stale unnoticed. Sizing the buffer has no such weakness. If another thread changes a field between the measuring and the writing, the builder simply grows as it does now, because the capacity is a hint and not a limit.

Serialization puts a less obvious constraint on the shape of this. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the class's shape, including its non-private methods and any static initializer. A package-level helper, or a constant that needs code to run at class loading, would shift that value, and instances saved earlier would be rejected. So both helpers are private, and the constant is a private int written as a plain number instead of being derived from literal lengths. I want the class comment to say this, because the next person could easily loosen a modifier without suspecting the effect.

The price is a number that must follow the labels. If someone adds a field and forgets the count, the output is still right and only some of the saving is lost, so the failure is mild; a comment beside the constant explains what it covers. I should also be plain about the limits of the gain: compilers that hand concatenation to the runtime may already size the buffer well, and there the benefit will be small. It matters where the expression becomes an ordinary builder chain.

A test should pin the complete text for the example above, for an instance from the empty constructor, and for one with all five flags true, so that every flag literal is checked in both states. It is also worth comparing the class's computed serialVersionUID before and after, since that is the one way this could hurt saved data without any visible change in the text.

@@ -6,7 +6,10 @@
  * Serializable record of this phone as a push terminal. Fields are public as well as behind
  * accessors. Each pd_ flag opts this terminal in to one vendor platform's notifications; there is
  * no flag for Velravik or FCM. toString prints the IMEI and region code in clear text, so keep that
- * in mind when logging.
+ * in mind when logging. It writes into a buffer sized from FIXED_TEXT_LENGTH, so a new field has to
+ * be counted there as well as written out.
+ * No serialVersionUID is declared, so the helpers behind toString stay private: a non-private one
+ * would change the computed value and make saved instances unreadable.
  */
 public class TerminalInfo implements Serializable {
 
@@ -18,6 +21,13 @@
     public boolean pd_ali; // 是否接收阿里移动推送平台的通知，true 则接收
     public boolean pd_baidu; // 是否接收百度推送平台的通知，true 则接收
     public boolean pd_huawei; // 是否接收华为推送平台的通知，true 则接收
+
+    /**
+     * Room toString needs besides the three strings: 114 characters of labels, quotes and braces,
+     * plus 5 for each of the five flags ("false" is the longer value). Kept as a plain number so
+     * that the class needs no static initializer, which would alter the computed serialVersionUID.
+     */
+    private static final int FIXED_TEXT_LENGTH = 139;
 
     public TerminalInfo() {
     }
@@ -49,6 +59,13 @@
         return device_name;
     }
 
+    /**
+     * Number of characters the value takes up in toString, where null is printed as "null".
+     */
+    private static int textLength(String value) {
+        return value == null ? 4 : value.length();
+    }
+
     public boolean isPd_ali() {
         return pd_ali;
     }
@@ -67,6 +84,17 @@
 
     public boolean isPd_xiaomi() {
         return pd_xiaomi;
+    }
+
+    /**
+     * Writes the five pd_ flags for toString, each label and value as a single literal.
+     */
+    private void appendFlags(StringBuilder text) {
+        text.append(pd_tencent ? ", pd_tencent=true" : ", pd_tencent=false");
+        text.append(pd_xiaomi ? ", pd_xiaomi=true" : ", pd_xiaomi=false");
+        text.append(pd_ali ? ", pd_ali=true" : ", pd_ali=false");
+        text.append(pd_baidu ? ", pd_baidu=true" : ", pd_baidu=false");
+        text.append(pd_huawei ? ", pd_huawei=true" : ", pd_huawei=false");
     }
 
 
@@ -104,15 +132,14 @@
 
     @Override
     public String toString() {
-        return "Terminal{" +
-                "device_imei='" + device_imei + '\'' +
-                ", country_code='" + country_code + '\'' +
-                ", device_name='" + device_name + '\'' +
-                ", pd_tencent=" + pd_tencent +
-                ", pd_xiaomi=" + pd_xiaomi +
-                ", pd_ali=" + pd_ali +
-                ", pd_baidu=" + pd_baidu +
-                ", pd_huawei=" + pd_huawei +
-                '}';
+        int capacity = FIXED_TEXT_LENGTH + textLength(device_imei)
+                + textLength(country_code) + textLength(device_name);
+        StringBuilder text = new StringBuilder(capacity);
+        text.append("Terminal{device_imei='").append(device_imei)
+                .append("', country_code='").append(country_code)
+                .append("', device_name='").append(device_name)
+                .append('\'');
+        appendFlags(text);
+        return text.append('}').toString();
     }
 }
